The network monitor service leaves no trace in the log. When the status-bar rate looks wrong, stuck at zero or below zero, nothing tells us whether the device has no traffic totals, the totals fell, the clock was set back, or the system restarted the service. We want logcat to explain these cases: when the service starts, restarts and stops, when readings stop making sense and when they recover, plus a short account of how the run went. It must not write a line every second, and the displayed rates and service behaviour must stay as they are.

The service turns two running totals and a wall-clock reading into a rate on every tick, and it does so in complete silence. onCreate reads the baseline and starts monitoring, updateNetworkSpeed divides the change by the elapsed time, and onDestroy cancels the timer. None of these places writes a log line, so whoever sees an odd number in the notification has only that number to go on.

Several different causes end in similar symptoms. TrafficStats returns UNSUPPORTED, which is -1, on a device that does not provide the totals. If both the baseline and the current reading are -1, the difference is 0 and downloadSpeed is 0 on every tick. An idle connection gives exactly the same result, so a device that can never show a rate cannot be told apart from one that simply has no traffic.

The second cause is the clock. timeDiff is currentTime minus lastUpdateTime, and both come from System.currentTimeMillis, which moves when the user or the network sets the time. Take a baseline of 10,000,000 received bytes, a current total of 10,200,000 and a clock set back so that timeDiff is -4000. The present arithmetic gives 200,000 * 1000 / -4000, which is -50,000 bytes per second, and that value goes to updateNotification without comment. The only guard is for a timeDiff of exactly 0.

The third cause is a total that falls. With a previous total of 8,000,000 and a current one of 1,000 over 1000 ms, downloadSpeed is -7,999,000. It also looks like a nonsense negative rate, but the cause lies in the totals and not in the clock. With the new lines, the first example logs a warning that the wall clock moved backwards and the second that the byte totals went backwards. Both carry the old and new totals and the elapsed time, so the arithmetic can be redone by hand.

Correcting the negative rates would be tempting, for instance by clamping them to zero or by measuring with a monotonic clock. That changes what the user sees and deserves its own decision. Clamping first would also hide the evidence I am trying to expose. So downloadSpeed and uploadSpeed are computed as before and posted as before, and the diagnostics only observe them.

The obvious way to log is one line per tick with the rates. In a service meant to stay up for long periods that floods logcat and pushes out the lines that matter. I prefer to log changes of state: one warning when a reading becomes abnormal, silence while the same abnormality persists, and one information line when readings are normal again. A device without totals then produces a single warning rather than an endless stream, and a single clock change produces a warning followed by a recovery line.

The order of the checks matters, because one tick can satisfy more than one of them. UNSUPPORTED comes first: a total that goes from 5,000 to -1 has also gone backwards numerically, but the useful explanation is that the total is no longer available. The clock comes next, since a negative timeDiff flips the sign of any rate, and falling totals come last. Only one reason is reported per tick, but the message prints both totals and the elapsed time, so a second cause can still be read from it.

UNSUPPORTED is an Int constant while the totals are Long, and Kotlin does not compare the two with the equality operator, so it has to be converted once before use. I treat either direction being unsupported as abnormal, because a device that provides only one of the two still gives a misleading figure for the other.

The comparison has to happen before the baseline moves forward. Once lastTotalRxBytes holds the current total, a fall can no longer be detected and the message could not print the old value. That is why the recording call sits just ahead of the three assignments at the end of updateNetworkSpeed, and I note this requirement on the function so that a later reordering does not quietly defeat the check.

A tick whose timeDiff is 0 returns early and leaves the baseline alone. That is harmless, and it can probably happen on the very first tick, when hardly any time has passed since the baseline was read. It does not merit a warning, but a large number of such ticks would say something about scheduling, so I count them. The account of the run holds measured ticks, skipped ticks, abnormal ticks, the longest gap between readings and the peak rate in each direction. The longest gap is helpful because a clock set forward, or a device that slept, shows up there and is not otherwise abnormal.

That account is written in two places. onDestroy logs it at information level, because it happens once per run. During a run it is written every 60 measured ticks, roughly once a minute at one tick per second, and only if debug logging is enabled for the tag. The tag has 21 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older Android versions.

Threads need some care. The ticks run on the timer's thread and onDestroy runs on the main thread, so the figures read there are marked volatile. Each one has a single writer, the timer thread, so the increments lose nothing. Cancelling the timer does not wait for a tick already in progress, which means the closing line can miss that last tick; for a diagnostic this is acceptable, and blocking onDestroy to avoid it would not be. The last abnormal reason is touched only by the timer thread and needs no such marking.

Restarts also need a line. onStartCommand returns START_STICKY, and after the process is killed the system recreates the service and passes a null intent. Today that case leaves no sign, even though it resets the baseline and explains a break in the figures. I log it as a warning, and an ordinary start request as a debug line. The service is switched on from a settings switch, which probably always passes an intent, so the two cases should separate cleanly. The return value stays START_STICKY either way.

A test should pin down the transitions more than the wording. Feeding totals of -1 for several ticks should give exactly one warning; a falling total followed by a rising one should give one warning and one recovery line; steady growth should give neither. Destroying the service should write one closing account, and a null intent should produce the restart warning while START_STICKY is still returned. It is also worth asserting that a clock set back still yields the same negative rate as before, so that the diagnostics demonstrably leave the displayed value alone.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.renbera.aiwanji.R
 import com.renbera.aiwanji.navigation.AssistantActivity
@@ -50,6 +51,31 @@
     private var lastTotalTxBytes = 0L // 上次总发送字节数
     private var lastUpdateTime = 0L // 上次更新时间
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Tag of every log line. It stays within the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private val TAG = "NetworkMonitorService"
+    /**
+     * Measured ticks between two debug summaries, about a minute at one tick per second.
+     */
+    private val SUMMARY_INTERVAL_TICKS = 60
+
+    // Diagnostics of the current run. Only the timer thread writes them; they are volatile because
+    // onDestroy reads them on the main thread.
+    @Volatile private var measuredTickCount = 0L
+    @Volatile private var skippedTickCount = 0L
+    @Volatile private var abnormalTickCount = 0L
+    @Volatile private var longestGapMs = 0L
+    @Volatile private var peakDownloadSpeed = 0L
+    @Volatile private var peakUploadSpeed = 0L
+
+    /**
+     * Why the previous measured tick was abnormal, or null if it was normal. Used only on the
+     * timer thread.
+     */
+    private var lastAnomaly: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +88,7 @@
         lastTotalRxBytes = TrafficStats.getTotalRxBytes()
         lastTotalTxBytes = TrafficStats.getTotalTxBytes()
         lastUpdateTime = System.currentTimeMillis()
+        Log.i(TAG, "Service created, baseline rx=$lastTotalRxBytes, tx=$lastTotalTxBytes")
 
         // 开始定期更新网络速度
         startNetworkMonitoring()
@@ -76,6 +103,12 @@
      * extra timers.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            // A sticky service gets a null intent when the system recreates it.
+            Log.w(TAG, "Restarted by the system after its process was killed, startId=$startId")
+        } else {
+            Log.d(TAG, "Start requested, startId=$startId")
+        }
         // 返回START_STICKY使服务在后台被系统杀死后自动重启
         return START_STICKY
     }
@@ -85,6 +118,8 @@
         // Stops further ticks from reading TrafficStats after the service is destroyed.
         timer?.cancel()
         timer = null
+        // A tick that is still running is not waited for, so it may be missing from the figures.
+        Log.i(TAG, "Service destroyed: ${describeRun()}")
     }
 
     private fun createNotificationChannel() {
@@ -151,7 +186,10 @@
         val timeDiff = currentTime - lastUpdateTime
         // Returning avoids division by zero and leaves the baseline untouched, so the next tick
         // measures across both intervals.
-        if (timeDiff == 0L) return
+        if (timeDiff == 0L) {
+            skippedTickCount++
+            return
+        }
 
         // 计算下载和上传速度（字节/秒）
         val downloadSpeed = (currentTotalRxBytes - lastTotalRxBytes) * 1000 / timeDiff
@@ -161,11 +199,73 @@
         Handler(Looper.getMainLooper()).post {
             updateNotification(downloadSpeed, uploadSpeed)
         }
+
+        // 记录诊断信息
+        recordTick(currentTotalRxBytes, currentTotalTxBytes, timeDiff, downloadSpeed, uploadSpeed)
 
         // 更新上次的值
         lastTotalRxBytes = currentTotalRxBytes
         lastTotalTxBytes = currentTotalTxBytes
         lastUpdateTime = currentTime
+    }
+
+    /**
+     * Updates the diagnostics for one measured tick. It must run before the baseline moves
+     * forward, because the checks compare the new totals with the previous ones.
+     */
+    private fun recordTick(
+        currentTotalRxBytes: Long,
+        currentTotalTxBytes: Long,
+        timeDiff: Long,
+        downloadSpeed: Long,
+        uploadSpeed: Long
+    ) {
+        measuredTickCount++
+        longestGapMs = maxOf(longestGapMs, timeDiff)
+        peakDownloadSpeed = maxOf(peakDownloadSpeed, downloadSpeed)
+        peakUploadSpeed = maxOf(peakUploadSpeed, uploadSpeed)
+
+        val anomaly = findAnomaly(currentTotalRxBytes, currentTotalTxBytes, timeDiff)
+        if (anomaly != null) abnormalTickCount++
+        // Only a change is logged, so a lasting problem does not write a line every second.
+        if (anomaly != lastAnomaly) {
+            if (anomaly != null) {
+                Log.w(
+                    TAG,
+                    "$anomaly: rx=$lastTotalRxBytes->$currentTotalRxBytes, " +
+                        "tx=$lastTotalTxBytes->$currentTotalTxBytes, timeDiff=${timeDiff}ms"
+                )
+            } else {
+                Log.i(TAG, "Readings are normal again after: $lastAnomaly")
+            }
+            lastAnomaly = anomaly
+        }
+
+        if (measuredTickCount % SUMMARY_INTERVAL_TICKS == 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Still running: ${describeRun()}")
+        }
+    }
+
+    /**
+     * Returns why the rates of this tick cannot be trusted, or null if the readings make sense.
+     * Missing totals are checked first, since a drop to UNSUPPORTED also looks like a falling total.
+     */
+    private fun findAnomaly(currentTotalRxBytes: Long, currentTotalTxBytes: Long, timeDiff: Long): String? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        return when {
+            currentTotalRxBytes == unsupported || currentTotalTxBytes == unsupported ->
+                "Byte totals are not supported"
+            timeDiff < 0L -> "Wall clock moved backwards"
+            currentTotalRxBytes < lastTotalRxBytes || currentTotalTxBytes < lastTotalTxBytes ->
+                "Byte totals went backwards"
+            else -> null
+        }
+    }
+
+    private fun describeRun(): String {
+        return "measured=$measuredTickCount, skipped=$skippedTickCount, abnormal=$abnormalTickCount, " +
+            "longestGap=${longestGapMs}ms, peakDown=${formatSpeed(peakDownloadSpeed)}, " +
+            "peakUp=${formatSpeed(peakUploadSpeed)}"
     }
 
     private fun updateNotification(downloadSpeed: Long, uploadSpeed: Long) {
